Reports and push requests carry device details (screen size, IP, content language and so on) that are fixed when the repository method is called, not when the request is sent. If the returned observable is subscribed to later, or again on a retry, the log service gets the old IP or language. Every subscription to the log, install-log and push observables should describe the device as it is at that moment. Method signatures, field order and caller-supplied values must stay compatible. Callers should know that device reads, and any failure in them, then happen at subscription.

Every method here evaluates its arguments before it has an observable to hand back. DeviceUtil.getWidth, DeviceUtil.getIp, CheckUtils.getDID, LangUtils.getContentLangCode and the rest run while the service call is being assembled, so the returned Observable already holds plain, finished values. The comment at the top says the values reflect the device at call time, which is accurate, but call time is the wrong moment for a report. An Observable describes work that starts on subscription, and the service call behind it probably behaves that way too, so a request can leave well after the readings were taken, or leave more than once.

Take sendLog("play", "owner1", "on", "ch", "info", 99L) called while the device address is 10.0.0.5. The first attempt fails because the network is switching, the address becomes 192.168.1.20, and an operator such as retry() subscribes again. Under the present lines the second request still carries 10.0.0.5, because getIp ran once, before the Observable existed. With the readings moved to subscription, the first attempt sends 10.0.0.5 and the second sends 192.168.1.20, while act, contentOwnerId and the tick of 99 are identical in both. The same holds for pushData("1"): if the content language changes between building and subscribing, the request today asks for push data in the old language, and afterwards it asks in the new one.

The direct remedy is to wrap each service call in Observable.defer, so the whole argument list is evaluated per subscriber. I considered leaving the methods alone and expecting callers to invoke them again on failure, but that defeats the purpose of returning an Observable, and every caller would have to know about it. Refreshing only the IP and the language would also be possible, yet the screen size can change with rotation and the other fields sit in the same argument list. Splitting them would give one report readings from two different moments.

The shorter sendLog differs from the longer one only in passing 0 for tick, as its comment says. Rather than deferring the same argument list twice, I have it call the longer overload with 0. That keeps the field order in one place and lets the comment stand. Passing 0 where a long is expected widens without loss, and the null channel and infoType that KSReportHelper hands over go through as they do now.

I write the deferred bodies as anonymous Func0 classes from RxJava, since I would rather not assume the build accepts lambdas. The captured parameters become final, which does not affect callers. The one new import is rx.functions.Func0, and the opening comment needs correcting because it would otherwise still promise call-time values.

Two consequences are visible to callers. First, the helper reads, and the ApiClient.getLogService lookup with them, run on whichever thread performs the subscription; with subscribeOn that is the scheduler's thread and no longer the caller's. I expect the helpers to tolerate that, since they only take a Context, but it still has to be checked. Second, if a helper throws, the exception reaches the subscriber's onError instead of escaping from the repository method. For code that subscribes straight away on the same thread, the values sent should match today's. An observable that nobody subscribes to no longer touches the device helpers at all.

A test should pin down the moment of reading. It can build the observable, change something a helper reports, such as the content language, then subscribe and assert that the request carries the new value. Subscribing a second time after another change should give the newer value again, which guards against readings being held between attempts. It is worth covering both sendLog forms, sendInstallLog and pushData, and checking that the short form still sends a tick of 0 and that the install log still sends "install" and "user_open". The existing blocking calls in ServiceRepositoryTest subscribe immediately, so they should go on working unmodified.

@@ -1,7 +1,7 @@
 /*
- * Sends short-video report logs and requests push data through the log service. Each call gathers
- * screen size, model, IP, device id, content language, OS version and vendor fresh from the
- * helpers, so the values reflect the device at call time. The log calls pass nulls for four fields
+ * Sends short-video report logs and requests push data through the log service. The device values
+ * are gathered fresh from the helpers on each subscription, not when the method is called, so a
+ * late or repeated subscription reports current values. The log calls pass nulls for four fields
  * they never fill.
  */
 package com.solvivo.lib_apidata.repository;
@@ -15,6 +15,7 @@
 import com.solvivo.lib_apidata.utils.LangUtils;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 快视频日志上报
@@ -31,35 +32,47 @@
     public Observable<Void> sendLog(String act, String contentOwnerId,
                                     String serviceState, String channel, String infoType) {
         // Identical to the overload below except that tick is always 0.
-        return ApiClient.getLogService(mContext).sendLog(String.valueOf(DeviceUtil.getWidth(mContext)), String.valueOf(DeviceUtil.getHeight(mContext)),
-                DeviceUtil.getModel(), DeviceUtil.getIp(mContext), CheckUtils.getDID(mContext),
-                act, LangUtils.getContentLangCode(mContext), DeviceUtil.getSystemVersion(), DeviceUtil.getVendor(mContext),
-                null, null, null, null, contentOwnerId, serviceState, channel, infoType,0);
+        return sendLog(act, contentOwnerId, serviceState, channel, infoType, 0);
     }
 
-    public Observable<Void> sendLog(String act, String contentOwnerId,
-                                    String serviceState, String channel, String infoType, long tick) {
-        return ApiClient.getLogService(mContext).sendLog(String.valueOf(DeviceUtil.getWidth(mContext)), String.valueOf(DeviceUtil.getHeight(mContext)),
-                DeviceUtil.getModel(), DeviceUtil.getIp(mContext), CheckUtils.getDID(mContext),
-                act, LangUtils.getContentLangCode(mContext), DeviceUtil.getSystemVersion(), DeviceUtil.getVendor(mContext),
-                null, null, null, null, contentOwnerId, serviceState, channel, infoType,tick);
+    public Observable<Void> sendLog(final String act, final String contentOwnerId,
+                                    final String serviceState, final String channel, final String infoType, final long tick) {
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                return ApiClient.getLogService(mContext).sendLog(String.valueOf(DeviceUtil.getWidth(mContext)), String.valueOf(DeviceUtil.getHeight(mContext)),
+                        DeviceUtil.getModel(), DeviceUtil.getIp(mContext), CheckUtils.getDID(mContext),
+                        act, LangUtils.getContentLangCode(mContext), DeviceUtil.getSystemVersion(), DeviceUtil.getVendor(mContext),
+                        null, null, null, null, contentOwnerId, serviceState, channel, infoType,tick);
+            }
+        });
     }
 
 
-    public Observable<Void> sendInstallLog(String versionTag) {
+    public Observable<Void> sendInstallLog(final String versionTag) {
         // act is always install and the following field is always user_open, with versionTag as
         // the only caller input.
-        return ApiClient.getLogService(mContext).sendInstallLog(String.valueOf(DeviceUtil.getWidth(mContext)), String.valueOf(DeviceUtil.getHeight(mContext)),
-                DeviceUtil.getModel(), DeviceUtil.getIp(mContext), CheckUtils.getDID(mContext),
-                "install", LangUtils.getContentLangCode(mContext), DeviceUtil.getSystemVersion(), DeviceUtil.getVendor(mContext),
-                null, null, null, null, "user_open", versionTag);
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                return ApiClient.getLogService(mContext).sendInstallLog(String.valueOf(DeviceUtil.getWidth(mContext)), String.valueOf(DeviceUtil.getHeight(mContext)),
+                        DeviceUtil.getModel(), DeviceUtil.getIp(mContext), CheckUtils.getDID(mContext),
+                        "install", LangUtils.getContentLangCode(mContext), DeviceUtil.getSystemVersion(), DeviceUtil.getVendor(mContext),
+                        null, null, null, null, "user_open", versionTag);
+            }
+        });
     }
 
-    public Observable<PushData> pushData(String pushon) {
+    public Observable<PushData> pushData(final String pushon) {
 
         // Unlike the log calls, this sends a combined device-info value from DeviceUtil plus model
         // and OS version, along with the language code and the caller's pushon value.
-        return ApiClient.getLogService(mContext).pushData(LangUtils.getContentLangCode(mContext), pushon, DeviceUtil.getDeviceInfo(mContext), DeviceUtil.getModel(), DeviceUtil.getSystemVersion());
+        return Observable.defer(new Func0<Observable<PushData>>() {
+            @Override
+            public Observable<PushData> call() {
+                return ApiClient.getLogService(mContext).pushData(LangUtils.getContentLangCode(mContext), pushon, DeviceUtil.getDeviceInfo(mContext), DeviceUtil.getModel(), DeviceUtil.getSystemVersion());
+            }
+        });
     }
 
 }
